When a non-AdMob ad impression carries a revenue value that is missing or not a Double, the whole impression is lost, and a missing currency is sent as the text "null". Still log the impression, accept any numeric type, send value and currency only when both are usable (finite, non-negative, non-blank), and report the rest.

The revenue amount goes through a hard cast to Double. The cast fails before logEvent is reached, so a Float, an Int or an absent amount costs us the ad source, format and unit name as well, although nothing is wrong with those. The currency has the opposite problem: it goes through toString on a possibly absent entry, so a gap turns into the string "null" beside a real amount. A NaN or negative Double passes the cast and is sent as it is.

I want the impression to survive a bad amount. Reading the amount as Number and converting it covers every boxed numeric type. I treat amount and currency as a pair, because an amount without a currency cannot be added up, and a currency alone says nothing. Replacing a bad amount with 0.0 would be simpler, but it would pass off unknown revenue as a real zero. The present cast failure is at least reported, so I keep that signal by sending an IllegalArgumentException with both inputs to ErrorReporter and then carrying on. A missing or blank currency, a negative amount and a non-finite one are therefore reported too, which they are not today.

Take Value = 0.5f with Currency = "USD": now the cast throws and nothing is logged; afterwards the bundle holds value 0.5 and currency "USD". Take Value = 0.02 with no Currency: now the event goes out with currency "null"; afterwards it goes out with neither field, and one error is reported. A Double of 0.0 with "USD" stays valid and is sent as before. A Float such as 0.012f picks up the usual widening digits, which is harmless here.

The header comment says every absent key becomes "null", so it needs an exception for these two fields. The other fields, precision included, keep their toString conversion. Callers obtain the tracker through getInstance and use runSafely during initialisation, and neither is affected. Tests should pin down a Float amount, a missing amount, a negative or NaN amount and a missing currency, checking each time that ad_impression is still logged and that value and currency are either both present or both absent.

@@ -3,7 +3,8 @@
  * are ignored. The singleton keeps a volatile FirebaseAnalytics set by initAnalytics. Before that,
  * the event methods skip logging through safe calls, while runSafely forces the instance with !!
  * and so reports an error and returns false. Event values are converted with toString, so an
- * absent key becomes "null".
+ * absent key becomes "null", except for the revenue value and currency of an ad impression, which
+ * are left out together when either is unusable.
  */
 package com.velriren.sdk.business.push
 
@@ -74,10 +75,19 @@
         bundle.putString("ad_source", event.get(AdEventKey.AdSource).toString())
         bundle.putString("ad_format", event.get(AdEventKey.AdFormat).toString())
         bundle.putString("ad_unit_name", event.get(AdEventKey.AdUnitName).toString())
-        // A failed Value cast throws before logEvent, so the whole bundle is dropped and the error
-        // is reported.
-        bundle.putDouble("value", event.get(AdEventKey.Value) as Double)
-        bundle.putString("currency", event.get(AdEventKey.Currency).toString())
+        // Value and currency mean nothing apart: unless both are usable, neither is sent, the
+        // problem is reported and the impression is still logged.
+        val rawValue = event.get(AdEventKey.Value)
+        val value = (rawValue as? Number)?.toDouble()
+        val currency = event.get(AdEventKey.Currency)?.toString().orEmpty()
+        if (value != null && value.isFinite() && value >= 0.0 && currency.isNotBlank()) {
+          bundle.putDouble("value", value)
+          bundle.putString("currency", currency)
+        } else {
+          ErrorReporter.report(
+            IllegalArgumentException("Unusable ad revenue: value=$rawValue, currency=$currency")
+          )
+        }
         bundle.putString("precision", event.get(AdEventKey.AdPrecision).toString())
         firebaseAnalytics?.logEvent("ad_impression", bundle)
       }
